The class details view handles missing data badly. When a class has no location, the room line starts with a stray " / " before the classroom name, and a missing classroom leaves the separator dangling after the location. A class without a duration still keeps an empty line, and an instructor without a name takes up a blank row in the list.

Show only the details that exist: put the separator only between two names, and give no space to a room line, duration or instructor that has nothing to show. Complete classes must look as they do today.

The bind function shows the room line and the duration of a class as if they were always present. The room text is always built from three pieces: the location name or an empty string, the literal " / ", and the classroom name. Nothing checks whether there is anything on either side of the separator, so the separator appears even when it separates nothing. The existing comment even describes the leading " / " as the result of a missing location, but for somebody reading the screen it is just a defect.

Take a class with no location and the classroom name "Studio B". Under the present lines the room view shows " / Studio B". With the new lines the location is dropped before joining, so the view shows "Studio B". With the location "Downtown" and the same classroom, both the present and the new lines give "Downtown / Studio B", which is the case that must not move.

The other side has the same problem. If the location is "Downtown" and the classroom name is an empty string, the view shows "Downtown / " today. If classroomName can be null, which depends on how the entity declares it, Kotlin's string concatenation writes the word "null" after the separator. Filtering both parts with isNullOrBlank covers null, empty and whitespace-only values in the same way, and leaves "Downtown" on its own.

The duration is a quieter version of the same fault. The safe call on classType means that durationView gets null when the class type is missing. A TextView accepts null and shows an empty text, so nothing crashes, but the view stays visible and probably still takes up a line of height in the layout. The room view would end up in that same state once a class has neither location nor classroom, because the joined text is then empty. Both views therefore need the same treatment: set the text, and hide the view if the text is blank.

I use View.GONE for this and not View.INVISIBLE, because the instructor list in this holder already uses GONE when it has nothing to display, and because an invisible view would keep the gap. The visibility has to be assigned in both directions. A holder can be bound again to a different class, so a view hidden for a class without a duration must become visible again for the next class that has one. Setting only GONE would replace an empty line with a missing duration, which is worse.

I considered an if around the separator inside bind, but there are four combinations of present and missing names, and nested conditions for them read badly. Putting the two names in a list, filtering out the blank ones and joining with " / " handles all four without a special case. The small functions for joining and for showing or hiding text also keep bind readable, since the second one serves both the duration and the room.

Instructors need attention too. The branch that shows the list only asks whether the instructors collection is non-empty, and then each instructor becomes a TextComponent. One without a name contributes a row with nothing in it. Worse, if the only instructor is unnamed, the list is made visible just to show that blank row. I select the named instructors first and use that selection both for the visibility check and for the components, so the two cannot disagree.

For example, with two instructors named "Ana" and "", the present lines give the adapter two components, and the new lines give it one, for "Ana". With a single instructor whose name is "", the present condition is true and the list is shown. The new condition is false and the list is hidden through the branch that already exists. The order of the remaining instructors does not change, because filtering preserves it. The log entry inside the map is now written only for the instructors that get a row.

In the branch without instructors, the adapter still keeps its earlier components. That is harmless while the list is hidden, and the next class with a named instructor calls setComponents again, so I leave that behaviour alone. Only the comment there needs to mention that unnamed instructors now lead to the same place. The comment about the leading " / " becomes false and has to go, and the description at the top of the class should say that missing details are left out.

The constructor is not affected, which matters because ComponentFactory creates this holder for both the standard and the primary class details layout. Both layouts therefore get the corrected behaviour. One thing still to be checked is whether either layout positions other views relative to the duration or room view, because a view that is gone can let its neighbours move. That movement is wanted here, but it deserves a look in both layouts.

A test should bind a class for each of the four room combinations and check the text, plus the hidden view when both names are blank. It should also bind a class without a class type and then one with a duration to the same holder, and expect the duration view to be visible again with the right text. For instructors, it should cover a mix of named and unnamed ones and a list containing only unnamed ones.

@@ -4,6 +4,10 @@
  * in a nested list fed by a ComponentAdapter. The ThemeStore supplies the background colour and
  * the instructor text colour for PrimaryClassDetailsComponent. StandardClassDetailsComponent gets
  * black instructor text instead.
+ *
+ * Details that a class does not have are left out. The duration and the room line are hidden when
+ * they are blank, the room separator only stands between two names, and instructors without a name
+ * get no row.
  */
 package com.caldano.gritty.components
 
@@ -51,23 +55,56 @@
         view.findViewById<TextView>(R.id.details_class_duration)
     }
 
+    /*
+     * Puts an optional detail into its view and hides the view when there is nothing to show. The
+     * visibility is set in both directions because a holder can be bound again to another class,
+     * and a view hidden for the first class has to come back for the second one.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /*
+     * Joins the location and the classroom for the room line. The separator only appears between
+     * two names, so a class with just one of them shows that name alone, and a class with neither
+     * gives an empty text.
+     */
+    private fun formatRoom(locationName: CharSequence?, classroomName: CharSequence?): String {
+        return listOf(locationName, classroomName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " / ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(previous: ScheduledClassComponent?, current: ScheduledClassComponent) {
         Logger.logDebug()
         classNameView.text = current.scheduledClass.classEntity.name + current.suffix
-        durationView.text = current.scheduledClass.classType?.durationFormatted
-        // A missing location gives an empty name, so the text then starts with " / " followed by
-        // the classroom name.
-        roomView.text = (current.scheduledClass.location?.name ?: "") +
-            " / " +
-            current.scheduledClass.classEntity.classroomName
+        // The duration and the room are optional, so each of them takes up no space when the class
+        // has nothing to put there.
+        bindOptionalText(durationView, current.scheduledClass.classType?.durationFormatted)
+        bindOptionalText(
+            roomView,
+            formatRoom(
+                locationName = current.scheduledClass.location?.name,
+                classroomName = current.scheduledClass.classEntity.classroomName
+            )
+        )
         classTimeView.text = current.scheduledClass.displayDateAndStartTimeWithTimeZone
         val isPrimary = current is PrimaryClassDetailsComponent
         // Only primary components change the background; for other components it is left as it is.
         if (isPrimary) {
             view.setBackgroundColor(themePersistence.primaryColor)
         }
-        if (current.scheduledClass.instructors.isNotEmpty()) {
+        // An instructor without a name would only add an empty row to the list.
+        val namedInstructors = current.scheduledClass.instructors.filterNot {
+            it.name.isNullOrBlank()
+        }
+        if (namedInstructors.isNotEmpty()) {
             // The when needs no else branch because these two cases cover every subclass of the
             // sealed ScheduledClassComponent.
             val colorValue = when (current) {
@@ -75,9 +112,9 @@
                 is SecondaryClassDetailsComponent -> ColorValue.ResColor(android.R.color.black)
             }
             instructorsView.visibility = View.VISIBLE
-            // Each instructor becomes a TextComponent keyed by the instructor's id, with a
+            // Each named instructor becomes a TextComponent keyed by the instructor's id, with a
             // transparent background and the text colour chosen above.
-            componentAdapter.setComponents(current.scheduledClass.instructors.map {
+            componentAdapter.setComponents(namedInstructors.map {
                 Logger.logInfo {
                     "map: Instructor=$it"
                 }
@@ -91,8 +128,8 @@
                 )
             })
         } else {
-            // With no instructors the list is hidden, and the adapter keeps whatever components it
-            // was given before.
+            // With no instructors, or only unnamed ones, the list is hidden, and the adapter keeps
+            // whatever components it was given before.
             instructorsView.visibility = View.GONE
         }
     }
